The credit tab shows the wrong thing just when the balance matters. After a user visits the add-credit or withdrawal screen, the tab still shows the old amount until they pull to refresh. If a refresh fails, a perfectly good amount is replaced by "...".

Coming back from either screen should refresh the balance by itself, with the usual spinner, even if the system recreated the tab in the meantime. A failed refresh should leave the last amount readable but visibly marked as possibly out of date. The "..." placeholder should remain only when no amount has been shown yet.

The tab has two ways of misinforming the user about money, and they meet in one ordinary flow. Both button listeners do nothing but call startActivity with an intent for AddCreditActivity or WithdrawalActivity. Nothing remembers that the user has gone somewhere the balance can change, and nothing asks for it again on return. The header describes pull-to-refresh as the way the balance is refreshed, so a user who has just topped up comes back to the old figure and has to know to pull.

The second fault is in showCredit. A non-null credit writes the formatted currentTenth, and anything else writes "...". The comment there admits that the placeholder covers two situations: a failed refresh and the absence of cached user info. Those deserve different treatment. With no user info there is nothing to show, but after a failed refresh there is usually a perfectly usable amount on screen, and the present branch throws it away.

I want to fix them together because the first fix makes the second fault worse. If returning from a payment starts a load automatically, a weak connection at that moment would wipe the balance without the user having touched anything. An automatic refresh is only acceptable if its failure is harmless, so the null handling has to change along with it.

For the return trip, the simplest idea is to call loadCredit on every onResume. I reject that because resumes also happen after a screen lock or a quick switch to another app, and a credit tab is probably hosted beside other tabs, where it could resume without being looked at. Each of those would cost a request and flash the spinner for no reason. A boolean, balanceMayHaveChanged, set by the two listeners and consumed in onResume, limits the load to the case that needs it. Starting the screens for a result would be the other route, but it relies on both activities setting a result code, which would have to be checked, whereas the flag relies on nothing outside this class.

The flag must survive recreation. Adding credit probably involves a payment step that can push the app into the background for a while, and the system may kill the process there. A plain field would come back false and the stale amount would stay. So I write the flag in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand. A first launch has a null bundle and yields false, so opening the tab normally triggers no extra load.

In onResume I clear the flag before calling loadCredit, so one visit leads to one request and a later unrelated resume does nothing. The consequence is that a failed automatic load isn't retried on the next resume; the user can still pull. I prefer that to a request on every resume while the connection is down. The spinner is switched on through post rather than directly, because showCredit posts its own switch-off. With both going through the same queue, start always runs before stop, even if the presenter answers immediately.

For showCredit, I need to tell a failed refresh from missing user info, and both arrive as null. What separates them is whether this view has already displayed an amount. isCreditShown becomes true once a real credit is written, and a null that arrives afterwards is treated as a failed load. A null that arrives first still falls through to the placeholder, exactly as today. Adding a parameter to showCredit would be more explicit, but the method is an override from CreditView and the presenter calls it, so that would spread well beyond this class for little gain.

That boolean belongs to the view, not to the fragment. A fragment can outlive its view and get a new one, and the new text view has displayed nothing yet. If isCreditShown stayed true, a null answer for the new view would leave whatever the layout contains, instead of "...". Resetting it in onDestroyView, next to the presenter's onDetach, keeps it honest. For the same reason I don't store it in the bundle.

Keeping the old amount silently would create a new problem. After a top-up whose refresh fails, an unmarked old figure looks like a confirmed one, and the user might pay twice. So the amount is dimmed to half opacity when a load fails, and full opacity returns with the next real credit. A text message would say more, but it needs a new string resource, and the dimming stays within this class. Setting alpha to 1f assumes that the layout gives the text view no opacity of its own, which is probably so but worth a look.

Take a currentTenth of 25000 on screen. Today a null from a failed refresh turns it into "...". With the new branch the formatted 25000 stays, at alpha 0.5. If a top-up then brings currentTenth to 75000, today's tab keeps its earlier figure after the user returns. With the flag set, onResume calls loadCredit, and the answer writes the formatted 75000 at alpha 1. If the very first answer for a view is null, both versions show "...".

The fragment is bound for injection through an abstract function returning CreditFragment. The class keeps its name, its supertypes and its argument-free constructor, so that binding is unaffected. The new members are private or lifecycle overrides.

Tests should pin down the pairs that are easy to break. A credit followed by null keeps the text and dims it; null on a fresh view gives the placeholder; a credit after a failure restores full opacity. Tapping either button and resuming calls loadCredit once, a second resume doesn't call it again, and a resume without a tap never does. One case should recreate the fragment from saved state after a tap and expect the load. Another should destroy and rebuild the view, answer null, and expect "...".

@@ -1,6 +1,7 @@
 /*
- * Fragment for the credit tab that shows the current balance, refreshes it on pull-to-refresh, and
- * opens the add-credit and withdrawal screens. It attaches itself to the injected presenter in
+ * Fragment for the credit tab that shows the current balance, refreshes it on pull-to-refresh and on
+ * return from the add-credit and withdrawal screens, which it opens. A failed refresh leaves the
+ * last balance on screen, dimmed. It attaches itself to the injected presenter in
  * onViewCreated and detaches in onDestroyView. In between, initViews asks the presenter for cached
  * data. The presenter answers through showCredit and showAuthStatus, and showCredit is called from
  * both branches of loadCredit's result handling.
@@ -27,6 +28,22 @@
 
     @Inject
     lateinit var mPresenter: CreditPresenter<CreditView>
+
+    // Set when the user leaves for a screen that can change the balance, and cleared once the
+    // balance has been asked for again.
+    private var balanceMayHaveChanged = false
+
+    // True once the current view has displayed a real balance. It belongs to the view, so
+    // onDestroyView resets it.
+    private var isCreditShown = false
+
+    companion object {
+
+        private const val STATE_BALANCE_MAY_HAVE_CHANGED = "balance_may_have_changed"
+
+        // Opacity of a balance that could not be refreshed.
+        private const val STALE_BALANCE_ALPHA = 0.5f
+    }
 
     override fun initViews(view: View) {
 
@@ -63,6 +80,9 @@
         // This pairs with attachView in onViewCreated, so the presenter is attached only while the
         // fragment has a view.
         mPresenter.onDetach()
+
+        // The next view starts without a balance, so a null credit must show the placeholder there.
+        isCreditShown = false
         super.onDestroyView()
     }
 
@@ -71,6 +91,31 @@
 
         // If baseActivity is null, the presenter is not registered with the activity.
         baseActivity?.setPresenter(mPresenter)
+
+        // The app may have been killed while the user was on the add-credit or withdrawal screen.
+        balanceMayHaveChanged =
+            savedInstanceState?.getBoolean(STATE_BALANCE_MAY_HAVE_CHANGED, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // An ordinary resume keeps the balance as it is; only a visit to one of the two screens
+        // that can change it starts a new load.
+        if (balanceMayHaveChanged) {
+            balanceMayHaveChanged = false
+
+            // Posted, like the stop in showCredit, so the spinner always starts before it stops.
+            swipeRefreshLayout?.post {
+                swipeRefreshLayout?.isRefreshing = true
+            }
+            mPresenter.loadCredit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_MAY_HAVE_CHANGED, balanceMayHaveChanged)
     }
 
     override fun showCredit(credit: UserProfile.UserCredit?) {
@@ -83,11 +128,20 @@
 
         if (credit != null) {
 
+            isCreditShown = true
+            tvCurrentCredit.alpha = 1f
             tvCurrentCredit.text = credit.currentTenth.toString().formatNumber()
+
+        }else if (isCreditShown) {
+
+            // The refresh failed. The last balance stays readable, but dimmed, because it may be
+            // out of date.
+            tvCurrentCredit.alpha = STALE_BALANCE_ALPHA
 
         }else {
 
-            // This placeholder shows both when the refresh fails and when no user info is cached.
+            // This placeholder shows only while the view has had no balance to display, either
+            // because no user info is cached or because the first refresh failed as well.
             tvCurrentCredit.text = "..."
 
         }
@@ -102,11 +156,13 @@
 
         // AnkoInternals.createIntent builds an Intent for the given activity class with no extras
         btnAddCredit.setOnClickListener {
+            balanceMayHaveChanged = true
 
             startActivity(AnkoInternals.createIntent(requireActivity(), AddCreditActivity::class.java, arrayOf()))
         }
 
         btnWithdrawal.setOnClickListener {
+            balanceMayHaveChanged = true
 
             startActivity(AnkoInternals.createIntent(requireActivity(), WithdrawalActivity::class.java, arrayOf()))
 
